When the decoder reports a new output format, the player silently ignores it, so an app never learns the real picture size of the stream and may show it stretched. Let callers be told the visible width and height whenever the format changes.

In decode, the result of dequeueOutputBuffer is only checked for being negative, and every negative value leads to a plain return. One of those values, MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, is not a "nothing ready" answer: it says that the decoder now knows the actual output format. That information is discarded, so an app that has to fit its view to the picture can only rely on a size that it assumed beforehand.

I want to handle that one value just before the negative check and pass the size to an optional callback. Parsing the size out of the stream's parameter sets would be the alternative, but it would need separate code for H.264 and H.265, while the decoder already provides the answer for both. I also don't want to overwrite the size that the class was given by its caller, because other code probably reads it back as the requested size. A callback that defaults to null leaves existing users unaffected.

The width and height keys can describe a padded buffer, so the crop rectangle has to win when it is present. Its bounds are inclusive, hence the + 1. Take a format of 1920x1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the value -2 simply returns; with the change the callback receives 1920 and 1080, and then the same return follows. A 1280x720 format without crop keys yields 1280 and 720. A result of -1, meaning that no output is ready yet, still returns without any callback.

The callback runs on whichever thread executes decode, which is probably a background thread, so the property is volatile and its comment warns that views must not be touched directly from it. An exception thrown by the callback lands in the existing catch and is printed like any other. A test should pin down the cropped size, the fallback without crop keys, and the silence for -1.

@@ -45,6 +45,13 @@
     private var startTime: Long = 0
 
     /**
+     * Called with the visible width and height whenever the decoder reports a new output format.
+     * Runs on the decoding thread, so switch to the main thread before touching views.
+     */
+    @Volatile
+    var onVideoSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+
+    /**
      * Frames waiting to be decoded, filled on the caller's thread and drained by the timer on an
      * io thread, so every access locks on the list.
      */
@@ -97,6 +104,19 @@
                 )
             }
             inputBufferIndex = decoder?.dequeueOutputBuffer(info, this.timeout.toLong()) ?: return
+            if (inputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                val format = decoder?.outputFormat ?: return
+                var width = format.getInteger(MediaFormat.KEY_WIDTH)
+                var height = format.getInteger(MediaFormat.KEY_HEIGHT)
+                // The buffer may be padded; the crop bounds are inclusive and mark the picture.
+                if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+                    width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1
+                }
+                if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                    height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1
+                }
+                onVideoSizeChanged?.invoke(width, height)
+            }
             if (inputBufferIndex < 0) {
                 return
             }
